The effort-history chart always plots one point per day, whatever the date range. On a chart only 275 pixels wide, a range of several months crowds hundreds of daily points together and the trend becomes hard to read. Users need to be able to ask for the same range summed per week or per month, through a request parameter named period that takes "week" or "month". Each point should then show the total effort logged on the days of that week or month that fall inside the range. When period is absent or unrecognised, the chart must stay exactly as it is today.

Today index turns the startDate and endDate parameters into two utility Day bounds. It builds a TimeSeries declared with the JFreeChart Day class, then steps dStartDate forward one day per loop pass, as many passes as dEndDate.daysBetween(dStartDate) returns. On each pass it adds one point: a JFreeChart Day built from the utility Day's fields, with the value getEffortForDate returns for that day's first instant. The series goes to SummaryChart.getEffortHistoryChart and is written out at 275 by 120. The result always has one point per day in the range. Nothing in the action lets a caller coarsen it, and that is the gap.

The fix is to sum the same daily figures into larger buckets when asked. I add a String field, period, with a getter and setter like the other request fields, so Struts fills it from the request the same way it fills project, startDate and endDate. Only "week" and "month" mean anything, compared without regard to case. A null, blank or unknown value maps to the JFreeChart Day class, which is the current behaviour. Existing links that never send the parameter therefore keep producing exactly the same chart.

The series constructor is the first thing that has to follow the choice. The TimeSeries is built with a time period class, and JFreeChart rejects adding a period of a different class to such a series. If I simply started adding Week or Month periods to the Day-typed series, the first add would throw. So a small private method maps period to Day.class, Week.class or Month.class, and that class is passed to the constructor in place of the hard-wired Day class. Returning a class rather than a flag also means the loop can compare against it directly.

The loop keeps its shape. It still advances dStartDate before each point and still runs daysBetween times, so the set of days queried is the same as today, first day after the start bound included and all. I build the JFreeChart Day once per pass instead of twice. In day mode the pass then does exactly what it does now: add that day with the value getEffortForDate returns for day.getStart(). I deliberately keep that path as a plain add of the manager's return value rather than routing it through the summing code, so the daily series holds the same values of the same type as before and nothing about day mode changes.

In week or month mode the pass hands the day to a second private helper. It takes the day's first instant and builds the bucket from it, new Week(dayStart) or new Month(dayStart). It asks the manager for that day's effort and reads whatever the series already holds for the bucket with getValue. It then stores the sum with addOrUpdate. getValue gives null for a bucket not yet in the series, so the first day of each bucket starts from zero. I treat a null effort as zero too. In day mode a null would simply be plotted as a gap, but inside a sum a missing day should not wipe out the days around it.

The effort is read into a Number. I know only that the manager's result is accepted by TimeSeries.add. Whether it is a primitive or a boxed number, assigning it to Number compiles through boxing and widening, so the helper does not depend on the exact return type. The stored total is a Double, which is what a sum of mixed daily figures naturally is.

An alternative the code itself suggests is to leave the series daily and just change the chart size, since the 275 by 120 is hard-coded at the output call. That only moves the crowding. A larger image may not fit the place the chart is embedded, and a three-month range would still show ninety points. Another option is to make the caller narrow the range. That throws away exactly the long view that a weekly or monthly sum gives. Summing in the action also keeps SummaryChart untouched. It probably formats the date axis from the series itself, but that still has to be checked with a month-typed series to make sure the tick labels read sensibly.

Edge buckets need care. The loop only queries days inside the range, so the first and last week or month usually cover part of their period. Their totals are lower than a full period would be, not padded with days the user did not ask for. I say so in the helper's comment rather than widening the range, because quietly querying days outside the requested bounds would be surprising. Week boundaries come from JFreeChart's Week(Date) constructor under the default time zone. JFreeChart's Day(int, int, int) also uses that zone for getStart, so the instant queried and the bucket chosen agree.

Take a range where daysBetween returns 30 and the start bound is the last day of February. Today the loop plots thirty points, one for each day from 1 March to 30 March, each carrying that day's effort. With period=month the same thirty days are queried. Every one of them falls in March, so the series holds a single point for March whose value is the sum of those thirty daily figures. With period=week the same days fall into five or six Week buckets, depending on where the week starts. The first and last of those are partial and the middle ones hold seven days each.

Suppose instead the start falls on 20 January and daysBetween gives 60. With period=month, days 21 to 31 January sum into a January point. All of February sums into a February point, and the remaining days at the start of March sum into a March point. That is three points where there used to be sixty. If the request carries period=Month or period=WEEK, the case-insensitive comparison still picks the bucket. A value such as period=year is not recognised and gives the unchanged sixty daily points.

Beyond the new field, its accessors, the period mapping, the summing helper and the loop, the file's comments need to follow. The header comment says the action plots the daily totals, and the field comment lists only project and the two date strings. Both are widened to describe period. The loop comment about the point's period and the effort query sharing one JFreeChart day now sits on the day-mode branch, where it is still true. Three imports are needed: Week, Month and RegularTimePeriod from the JFreeChart time package. None of them clashes with the utility Day; the JFreeChart Day does, which is why that class keeps its fully qualified JFreeChart name.

A test should pin down four things. With no period, the series is Day-typed, holds daysBetween items and has values equal to the manager's daily results. With period=week over a range crossing a week boundary, each item equals the sum of the daily stubs in that week, and the edge items only count in-range days. With period=month over a range inside one month, there is exactly one item holding the full sum. A stubbed null for one day leaves the bucket total equal to the sum of the other days. An unknown period value should give the same series as no value at all.

@@ -2,8 +2,9 @@
  * Draws a line of the effort logged per day on one project, over a date range taken from request
  * parameters. index turns the startDate and endDate strings into Day bounds, with defaults when
  * they are blank or fail to parse. It then walks forward one day at a time, asks TimeLogManager
- * for that day's effort and plots the totals through SummaryChart. The chart is written straight
- * to the response, and the returned headers only carry status 200.
+ * for that day's effort and plots the totals through SummaryChart. With period set to "week" or
+ * "month" the daily figures are summed into one point per week or month instead of one per day.
+ * The chart is written straight to the response, and the returned headers only carry status 200.
  */
 package com.wellavel.fixx.webapp.action.chart;
 
@@ -21,19 +22,28 @@
 import org.apache.struts2.rest.HttpHeaders;
 import org.syvetra.util.DateUtil;
 import org.syvetra.webapp.action.BaseAction;
+import org.jfree.data.time.Month;
+import org.jfree.data.time.RegularTimePeriod;
 import org.jfree.data.time.TimeSeries;
+import org.jfree.data.time.Week;
 
 public class TimeloghistoryAction extends BaseAction {
 
     private TimeLogManager timeLogManager;
 
+    /** Values of the period parameter that sum the daily effort; anything else plots per day. */
+    private static final String PERIOD_WEEK = "week";
+    private static final String PERIOD_MONTH = "month";
+
     /**
      * These are filled from the request through the setters. project is passed as is to
      * getEffortForDate, and the two strings are parsed with DateUtil.convertStringToDate.
+     * period picks the width of each point and is compared without regard to case.
      */
     private int project;
     private String startDate;
     private String endDate;
+    private String period;
 
     public void setTimeLogManager(TimeLogManager timeLogManager) {
         this.timeLogManager = timeLogManager;
@@ -74,7 +84,8 @@
             dEndDate = new Day(new Date());
         }
 
-        TimeSeries effortSeries = new TimeSeries("", org.jfree.data.time.Day.class);
+        Class periodClass = periodClass();
+        TimeSeries effortSeries = new TimeSeries("", periodClass);
 
         int loop = dEndDate.daysBetween(dStartDate);
 
@@ -84,14 +95,54 @@
         for (int i = 0; i < loop; i++) {
             dStartDate.addDays(1);
 
-            // The point's period and the effort query use the same JFreeChart day, and getStart
-            // gives its first instant.
-            effortSeries.add(new org.jfree.data.time.Day(dStartDate.getDayOfMonth(), dStartDate.getMonthNo(), dStartDate.getYear()), timeLogManager.getEffortForDate(this.project, new org.jfree.data.time.Day(dStartDate.getDayOfMonth(), dStartDate.getMonthNo(), dStartDate.getYear()).getStart()));
+            org.jfree.data.time.Day day = new org.jfree.data.time.Day(dStartDate.getDayOfMonth(), dStartDate.getMonthNo(), dStartDate.getYear());
+
+            if (periodClass == org.jfree.data.time.Day.class) {
+                // The point's period and the effort query use the same JFreeChart day, and
+                // getStart gives its first instant.
+                effortSeries.add(day, timeLogManager.getEffortForDate(this.project, day.getStart()));
+            } else {
+                addToPeriod(effortSeries, periodClass, day);
+            }
         }
 
         // The chart is output at an explicit size of 275 by 120.
         ChartOutput.output(getResponse(), SummaryChart.getEffortHistoryChart(effortSeries), 275, 120);
         return new DefaultHttpHeaders().withStatus(HttpServletResponse.SC_OK);
+    }
+
+    /**
+     * Maps the period parameter to the JFreeChart period class of the series. A missing or
+     * unknown value gives one point per day.
+     */
+    private Class periodClass() {
+        if (PERIOD_WEEK.equalsIgnoreCase(period)) {
+            return Week.class;
+        }
+        if (PERIOD_MONTH.equalsIgnoreCase(period)) {
+            return Month.class;
+        }
+        return org.jfree.data.time.Day.class;
+    }
+
+    /**
+     * Adds one day's effort to the week or month that holds it. Only days inside the requested
+     * range are queried, so the first and last points may cover part of their period. A missing
+     * effort counts as zero so that it does not blank out the rest of the period.
+     */
+    private void addToPeriod(TimeSeries effortSeries, Class periodClass, org.jfree.data.time.Day day) {
+        Date dayStart = day.getStart();
+        RegularTimePeriod bucket;
+        if (periodClass == Week.class) {
+            bucket = new Week(dayStart);
+        } else {
+            bucket = new Month(dayStart);
+        }
+
+        Number effort = timeLogManager.getEffortForDate(this.project, dayStart);
+        Number total = effortSeries.getValue(bucket);
+        double sum = (total == null ? 0 : total.doubleValue()) + (effort == null ? 0 : effort.doubleValue());
+        effortSeries.addOrUpdate(bucket, new Double(sum));
     }
 
     public int getProject() {
@@ -117,4 +168,12 @@
     public void setEndDate(String endDate) {
         this.endDate = endDate;
     }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
 }
